On the pick sheet, a chosen slate whose content has not loaded leaves an empty area under the header. The player cannot tell whether the slate is still on its way, has failed, or simply has no games, and a failed slate offers no way to try again from there.

The space under the header should show the chosen slate's own progress or failure, in the same form the screen already uses for the sheet as a whole, including the retry. The header should stay in place meanwhile, and a loaded slate should look and work as it does today.

The screen deals with two levels of loading, but it only reports one of them. The outer `StateContent` receives the state of the whole sheet and calls its content lambda with a `SlateRoot`. Inside that root each slate has a `state` of its own, and `detail` is non-null only when that state is a `LoadedContent` whose data is a `PickSheetSlateUiModel`. Every other condition of the slate collapses into a null `detail`.

That null is where the information is lost. The header is drawn either way, because `ScreenContentLambda` is invoked with `detail` whatever its value, but the list sits under `if (detail != null)` with no alternative. A slate that is still loading and a slate that failed therefore give the same result, which is nothing below the header. The outer retry does not help either, since by then the root itself is loaded.

Take a root with two slates and `selectedIndex` 1, where the second slate's state is a `ScreenState` that is not a `LoadedContent`. At present the safe cast gives null, `detail` is null, the condition is false and the sheet ends after the header. With the new code `detail` is still null, but `slateState` holds the slate's state, so the second branch passes it to `StateContent`, with `refreshData()` as the retry action. Once the state becomes `LoadedContent` with the expected model, `detail` is set and the list takes over.

I reuse `StateContent` because the screen already relies on it for the sheet as a whole, with the same modifier and the same `onRetry`. Drawing a progress indicator for every null `detail` would be shorter, but it would show a failed slate as if it were still loading, and it would keep spinning when there is no slate at all. Handing over the actual state leaves the choice between progress and failure to the component that already makes it.

I could also wrap the list itself in the inner `StateContent` and drop the `detail` check. The header needs `detail` anyway, though, and wrapping the list would put a loaded slate inside another component whose layout might affect it. Keeping the loaded branch direct means the list gets the same `PageListContent` arguments in the same order. With two branches to choose between, I give each its own private composable, `PickSheetList` and `PendingSlate`, so that the screen function reads as header, then list or state.

Some inputs should still draw only the header. If `root.slates` is empty and `selectedIndex` is 0, `getOrNull` returns null, so `slate` and `slateState` are both null and neither branch runs. That is right, because there is no state to report. If a slate is a `LoadedContent` with data of some other type, `detail` is null and the state may reach `PendingSlate`, whose content lambda is deliberately empty, so no list is built from a model it does not fit.

Two assumptions need checking. The slate's state is probably a `ScreenState`, like the sheet's, since `LoadedContent` and `ScreenState` share a package; the `is` check means that any other type simply leaves the area empty, as now. `refreshData()` is the only reload this screen uses, and I expect it to fetch the slates along with the sheet. If it turns out to skip a failed slate, the retry would need a narrower call on the view model.

A UI test should pin down four cases with a loaded root: a loading slate shows progress under the header, a failed slate shows the failure and its retry calls `refreshData()`, a loaded slate shows its games and no progress, and an empty slate list shows only the header. Switching from a loaded slate to one still loading is worth covering as well, because the list must give way to the progress. The KDoc of the screen also has to mention the new behaviour, since it only describes a slate that has loaded.

@@ -30,6 +30,7 @@
 /**
  * The pick sheet: for the chosen slate once it has loaded, each game (its start, whether it is picked, its two teams to pick and its
  * confidence values if the slate has them), its tie-break question if it has one, then the button that submits the slate's picks.
+ * Until the chosen slate has loaded, its own progress or failure (with a retry) stands under the header instead.
  */
 @Composable
 fun PickSheetScreen(viewModel: PickSheetViewModel) {
@@ -37,23 +38,41 @@
     StateContent(state, Modifier.fillMaxWidth(), onRetry = { viewModel.refreshData() }) { data ->
         val root = data as SlateRoot
         val slate = root.slates.getOrNull(root.selectedIndex) as? Slate
-        val detail = (slate?.state as? LoadedContent)?.data as? PickSheetSlateUiModel
+        val slateState = slate?.state
+        val detail = (slateState as? LoadedContent)?.data as? PickSheetSlateUiModel
         Column(modifier = Modifier.fillMaxWidth()) {
             // The header is the first commit's ScreenContentLambda (kind 7): back (reference 4), the title, the picks counter
             // (used/max, when the slate limits them), and each rule of the slate as an icon that opens its tooltip (references
             // 5 and 7), which closes when tapped (6 and 8).
             ScreenContentLambda(7, viewModel, detail, root).invoke(currentComposer, 0)
             if (detail != null) {
-                // The first commit's PageListContent fills the list: the games under their date headers (PickSheetItems), the
-                // slate's tie-break answer (reference kind 12 puts the typed text into it), then the button that submits the
-                // slate's picks (adapter kind 14), or the progress row while they are sent.
-                LazyColumn {
-                    PageListContent(detail, root.configuration, toggle(ToggleTeamReference(viewModel)), ViewModelActionReference(11, viewModel),
-                        RangeChangedReference(viewModel), ViewModelActionReference(12, viewModel), ViewModelCallbackAdapter(14, viewModel), 1)
-                        .invoke(this)
-                }
+                PickSheetList(viewModel, root, detail)
+            } else if (slateState is ScreenState<*>) {
+                PendingSlate(viewModel, slateState)
             }
         }
+    }
+}
+
+/**
+ * The list of a loaded slate. PageListContent fills it: the games under their date headers (PickSheetItems), the slate's
+ * tie-break answer (reference kind 12 puts the typed text into it), then the button that submits the slate's picks (adapter
+ * kind 14), or the progress row while they are sent.
+ */
+@Composable
+private fun PickSheetList(viewModel: PickSheetViewModel, root: SlateRoot, detail: PickSheetSlateUiModel) {
+    LazyColumn {
+        PageListContent(detail, root.configuration, toggle(ToggleTeamReference(viewModel)), ViewModelActionReference(11, viewModel),
+            RangeChangedReference(viewModel), ViewModelActionReference(12, viewModel), ViewModelCallbackAdapter(14, viewModel), 1)
+            .invoke(this)
+    }
+}
+
+/** The chosen slate while it has no list to show: its progress, or its failure with a retry, as for the sheet as a whole. */
+@Composable
+private fun PendingSlate(viewModel: PickSheetViewModel, state: ScreenState<*>) {
+    StateContent(state, Modifier.fillMaxWidth(), onRetry = { viewModel.refreshData() }) {
+        // A loaded slate is drawn by PickSheetList; content of any other type has nothing to list.
     }
 }
 
